The optional title and note items are shown only when their text is non-blank, but the text itself is passed on exactly as given. A title such as "  Premium\n" therefore shows with its padding and a stray line break, which misaligns the header and adds empty height. The shown text should have its surrounding whitespace trimmed. Which items appear, and in what order, should stay the same.

In `h`, the title and note items follow one pattern. The text is checked with `z9.h_2.D`, which by its use here probably treats whitespace-only text as blank. If it passes, the same untouched field goes into `ActionHandler` with mode 2 for the title or mode 3 for the note. The blank check looks past surrounding whitespace, but the display does not. Any padding, leading tabs or trailing newlines that come with otherwise real text reach the rendered item. The result is uneven indentation and extra empty lines inside the header list.

Suppose `titleText` is "  Premium  \n" and `noteText` is "\tRenews monthly". Today both pass the blank check, and `ActionHandler` receives exactly those strings, padding, tab and line break included. After the fix, the title item receives "Premium" and the note item receives "Renews monthly". For a `titleText` of "   ", nothing changes: it is blank, so there is no title item either way. The item count and order stay as they are.

I want one small private helper that makes both decisions together: whether to show the text, and what text to show. It returns null when `z9.h_2.D` calls the text blank, and the trimmed text otherwise. Keeping `z9.h_2.D` as the deciding check, and calling it on the very same field value as now, means the gating behaves exactly as before for every input, null included. Only the value handed to `ActionHandler` changes. I could instead trim first and run the blank check on the trimmed string. That would quietly move the gating onto a different value, and the goal is only to clean the displayed text. I use `String.trim` rather than a newer strip method so the code makes no assumption about the runtime level.

The subtitle branch stays as it is. `subtitleText` only decides whether that item appears; the item is built from `imageSource` and `productId`, so there is no displayed text to trim, and its gating call stays the same. The `PurchaseButtonAction` heading and the trailing `DialogActionHandler` item are untouched. The keys passed to `g1.f_2` keep their values, so item identity in the lazy list does not change.

One edge case is whitespace that `z9.h_2.D` counts as blank but `trim` does not remove. That text is already rejected by the check, so it never reaches `trim`. Text that passes the check but is padded with such characters keeps that padding, which is no worse than today. A test should build the content with a padded title and note and check that the `ActionHandler` items receive the trimmed strings. It should also check that a whitespace-only note still produces no item, and that the item count and order are the same as before for blank and non-blank combinations.

@@ -32,14 +32,27 @@
         this.onHeaderClick = onHeaderClick;
     }
 
+    /*
+     * Returns the text to show for an optional item, with surrounding whitespace trimmed, or null
+     * when the text is blank by z9.h_2.D and the item should be left out. The blank check runs on
+     * the text as given, so which items appear does not depend on the trimming.
+     */
+    private static String displayText(String text) {
+        if (z9.h_2.D(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public final Object h(Object scopeArg) {
         f5.z_2 lazyScope = (f5.z_2) scopeArg;
         lazyScope.getClass();
         PurchaseButtonAction buttonAction = new PurchaseButtonAction(0, this.productId, this.productName);
         f5.z_2.a(lazyScope, new g1.f_2(-358334759, true, buttonAction));
-        if (!z9.h_2.D(this.titleText)) {
-            ActionHandler actionHandler = new ActionHandler(this.titleText, 2);
+        String shownTitle = displayText(this.titleText);
+        if (shownTitle != null) {
+            ActionHandler actionHandler = new ActionHandler(shownTitle, 2);
             f5.z_2.a(lazyScope, new g1.f_2(-1766427980, true, actionHandler));
         }
         if (!z9.h_2.D(this.subtitleText)) {
@@ -48,8 +61,9 @@
             c0.o_2 composeLambda = new c0.o_2(2, this.imageSource, this.productId);
             f5.z_2.a(lazyScope, new g1.f_2(1220235179, true, composeLambda));
         }
-        if (!z9.h_2.D(this.noteText)) {
-            ActionHandler actionHandler2 = new ActionHandler(this.noteText, 3);
+        String shownNote = displayText(this.noteText);
+        if (shownNote != null) {
+            ActionHandler actionHandler2 = new ActionHandler(shownNote, 3);
             f5.z_2.a(lazyScope, new g1.f_2(-1584163412, true, actionHandler2));
         }
         // Added unconditionally after the optional items, so it stays last whatever texts are
